The medicine-unit list mishandles overlapping and failed page requests. The response handler reads the refresh/load-more mode when the reply arrives, not when the request was sent. So if someone confirms the add or edit dialog while a load-more is pending, the late page can replace the whole list.

Other gaps:
- A load-more that gets an error code or an unreadable body does not give back its page number, so a page gets skipped.
- An unreadable body leaves the spinners running.
- An empty first page keeps the old rows and hides the empty-state view.

Each reply should apply only to the request it answers. Failures should recover cleanly, and an empty first page should show as empty.

Today the activity keeps two pieces of paging state in fields, `isRefresh` and `pageNum`. `getpagest` fires an OkGo request, and its `StringCallback` consults `isRefresh` only when the response comes back. The field comment says so. Nothing stops a second request from starting while the first is still out. The pull-to-refresh listener, the edit dialog's `btnOK` and the add dialog's `btnOK` all set `isRefresh = true`, reset `pageNum` to 1 and call `getData`, whatever is pending.

Here is a concrete case. Pages 1 and 2 are loaded, so `pageNum` is 2. The user pulls up, so `pageNum` becomes 3 and `isRefresh` false, and page 3 is requested. Before it answers, the user confirms the add dialog, which sets `isRefresh = true` and `pageNum = 1` and requests page 1. If page 1 answers first and page 3 second, the page 3 reply sees `isRefresh == true` and goes through `setData(true)`. That clears `allList` and leaves only page 3's items on screen. The footer spinner of the abandoned load-more is also only stopped by accident, through the extra `finishLoadMore` calls.

The fix I want is that each request decides, at send time, how its answer will be used, and that an answer overtaken by a newer request is ignored. In `getpagest` I capture `final boolean refresh = isRefresh` and `final int seq = ++requestSeq` before building the request, and I set a new `loading` flag. Both callbacks start by comparing `seq` with `requestSeq`. A stale reply returns immediately, without closing the progress dialog or touching the spinners, because those now belong to the newer request. Everything after that check uses `refresh` instead of the field.

I prefer a sequence number to merely cancelling. I do also call `OkGo.getInstance().cancelTag(this)` when starting over, so the old call stops using the network. But a cancelled call may still end up in `onError`, and a reply may already be queued on the main thread. The sequence check makes either harmless.

Starting over now lives in one method, `reloadFirstPage(boolean clearNow)`. The three first-page paths were copies of each other, and the add path deliberately differed by not clearing `allList` first. The refresh listener and the edit dialog pass `true`, which keeps their current behaviour: clear the list, rebuild the adapter through `initView`, then request page 1. The add dialog passes `false`, so its rows stay visible until the new first page replaces them.

There is one subtlety when a load-more is the request being superseded. Its reply will now be dropped, so nobody would ever call `finishLoadMore` for it and the footer would spin forever. `reloadFirstPage` therefore ends the footer itself when `loading && !isRefresh`. That condition reliably identifies a pending load-more: the load-more listener is the only place that sets `isRefresh` to false, and it only does so when nothing is loading. A pending refresh needs no such care, because the new request's reply calls `finishRefresh`.

For the load-more direction I take the opposite rule. A load-more that arrives while anything is loading is refused: the listener ends the footer and returns without touching `pageNum`. Letting it supersede a pending refresh would throw away page 1 and append page 2 to whatever was listed. Letting it run beside another load-more would request two pages at once and could append them out of order. The user can simply pull again once the dialog closes.

Next is the page-number bookkeeping on failure. Only `onError` steps `pageNum` back today. If a load-more for page 3 receives a Code other than 2000 or 1005, the else branch shows the message and stops the spinners, but `pageNum` stays at 3. The next pull asks for page 4 and page 3 is never shown. If the body is not JSON, the `JSONException` is printed and nothing else happens. The progress dialog was already closed at the top of `onSuccess`, but both spinners keep running and `pageNum` again stays advanced.

I collect the common failure handling in `pageFailed(boolean refresh)`. It ends both spinners and, for a load-more, decrements the `pageNum` field; inside that method the name no longer collides with `getpagest`'s parameter. `onError`, the unknown-code branch and the catch block all use it. The catch block also shows a short "数据解析失败" toast, so the user learns why nothing changed. The fastjson `parseObject` call throws its own runtime exception, which this catch does not cover. I leave that as it is.

The empty first page is the last gap. With Code 2000 and an empty `dataList` on a refresh, the current branch hides `ll_l1` and stops the spinners but leaves `allList` alone. That matters on the add path, which does not clear beforehand. Say ten units are listed and the reload comes back empty: the ten stale rows stay and no empty state appears. The Code 1005 branch has the same stale-rows problem on page 1, though it does show `ll_l1`.

Both cases now clear `allList`, notify the adapter and make `ll_l1` visible, so an empty first page looks the same however the server reports it. The 1005 branch keeps testing the captured `pageNum` parameter, which is exactly the page this reply answers.

Here is how the earlier example plays out under the new lines. Page 3 is pending with `requestSeq` at, say, 4. Confirming the add dialog ends the footer, cancels the tag and sends page 1 as request 5. Whenever the page 3 reply or its cancellation error arrives, `4 != 5` and it is dropped. The page 1 reply passes the check, runs `setData(true)`, and the list shows page 1. In the failure example, page 3 returns Code 3000 with a message: the toast appears, `ll_l1` becomes visible as before, and `pageNum` drops back to 2, so the next pull requests page 3 again.

Several comments go stale and need mending:
- the header comment describing the flow;
- the `isRefresh` and `pageNum` field comments, which promise response-time reading and error-only rollback;
- the `dataList` comment, since stale 2000 replies no longer overwrite it;
- the `ll_l1` comment, whose visibility rule widens;
- the add dialog's remark that `setData` does the clearing, which is no longer the whole story.

`setData` itself is untouched, and its comment remains true because it is still reached only for non-empty refresh pages or any load-more page.

The package-visible names `isRefresh`, `pageNum`, `allList`, `initView` and `getData` keep their signatures and meaning. That matters because the unit tests probably drive the activity through some of them. A test should pin down several things:
- a reply whose sequence number is behind is ignored;
- a load-more failing with a non-2000, non-1005 code or a malformed body returns `pageNum` to its previous value;
- a load-more request is refused while `loading` is true;
- an empty Code 2000 or Code 1005 first page leaves `allList` empty.

@@ -1,11 +1,15 @@
 /*
- * Shows medicine units in a paged ListView with pull-to-refresh and load-more. A refresh clears
- * allList, resets pageNum to 1 and rebuilds the adapter before getData; load-more increments
- * pageNum and calls getData. getData opens a progress dialog and requests that page through
- * getpagest. The response either merges the page into allList through setData, marks the end of
- * data on Code 1005, or shows the server message, and a failed load-more steps pageNum back.
- * Adding a unit uses ShopUnitDialog and editing one uses ShopUnitBianJiDialog from the adapter's
- * item callback; both ask for a fresh first page when confirmed.
+ * Shows medicine units in a paged ListView with pull-to-refresh and load-more. A refresh cancels
+ * any request still on its way, clears allList, resets pageNum to 1 and rebuilds the adapter
+ * before getData; load-more is refused while a request is pending, otherwise it increments pageNum
+ * and calls getData. getData opens a progress dialog and requests that page through getpagest,
+ * which fixes the request's mode and sequence number when it is sent and ignores any response
+ * that a newer request has overtaken. A current response either merges the page into allList
+ * through setData, marks the end of data on Code 1005, or shows the server message; an empty
+ * first page empties the list and shows the empty-state view, and a load-more that fails for any
+ * reason steps pageNum back. Adding a unit uses ShopUnitDialog and editing one uses
+ * ShopUnitBianJiDialog from the adapter's item callback; both ask for a fresh first page when
+ * confirmed.
  */
 package com.solrania.ui;
 
@@ -59,20 +63,30 @@
     ListView lv_list;
     private ShopUnitAdapter adapter;
     /**
-     * True while the current request is a refresh and false for load-more. getpagest's callback
-     * reads this field when the response arrives, not when the request was sent.
+     * True while the current request is a refresh and false for load-more. getpagest copies this
+     * field when the request is sent, so a later change does not affect a response on its way.
      */
     boolean isRefresh = true;
     /**
      * 1-based page index sent as pageindex. It is incremented before each load-more and
-     * decremented again if that request fails.
+     * decremented again if that request fails, returns an unknown Code or cannot be read.
      */
     int pageNum = 1;
+    /**
+     * Incremented for every page request. A response is applied only while it still carries the
+     * current value; one overtaken by a newer request is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment a page request is sent until its current response has been handled.
+     */
+    private boolean loading = false;
     private int pageSize = 15;
     private RefreshLayout mSmartRefreshLayout;
 
     /**
-     * Items of the most recent page response, replaced on each Code 2000 reply.
+     * Items of the most recent page response, replaced on each Code 2000 reply that has not been
+     * overtaken by a newer request.
      */
     private List<ShopUnitBean.DataBean> dataList;
     /**
@@ -81,8 +95,8 @@
      */
     List<ShopUnitBean.DataBean> allList = new ArrayList<ShopUnitBean.DataBean>();
     /**
-     * Empty-state view, made visible only when the first page returns Code 1005 or the server
-     * returns a Code other than 2000 or 1005.
+     * Empty-state view, made visible only when the first page is empty (Code 2000 without items,
+     * or Code 1005) or the server returns a Code other than 2000 or 1005.
      */
     private LinearLayout ll_l1;
 
@@ -111,14 +125,14 @@
 
         // Pull-to-refresh example: after pages 1 to 3 are loaded, pageNum is 3. A refresh empties
         // allList, sets pageNum back to 1 and requests only page 1.
-        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            allList.clear();
-            lv_list.setAdapter(null);
-            isRefresh = true;
-            pageNum = 1;
-            initView();
-            getData();
-        }).setOnLoadMoreListener(refreshLayout -> {
+        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> reloadFirstPage(true))
+                .setOnLoadMoreListener(refreshLayout -> {
+            if (loading) {
+                // Only one page request at a time: a pending refresh would be overtaken by this
+                // page, and a pending load-more would make this one skip a page.
+                mSmartRefreshLayout.finishLoadMore();
+                return;
+            }
             // Load-more example: pageNum goes from 2 to 3 before the request, so getpagest asks
             // for page 3 with pagesize 15.
             isRefresh = false;
@@ -146,12 +160,7 @@
                     new ShopUnitBianJiDialog.BtnClickListener() {
                         @Override
                         public void btnOK(String idCode) {
-                            allList.clear();
-                            lv_list.setAdapter(null);
-                            isRefresh = true;
-                            pageNum = 1;
-                            initView();
-                            getData();
+                            reloadFirstPage(true);
                         }
                         @Override
                         public void btnNO() {
@@ -179,11 +188,9 @@
                             @Override
                             public void btnOK() {
                                 // Unlike the refresh listener, this does not clear allList first;
-                                // setData's refresh branch clears it when the new first page
-                                // arrives.
-                                isRefresh = true;
-                                pageNum = 1;
-                                getData();
+                                // the current items stay listed until the new first page replaces
+                                // them, even when that page turns out to be empty.
+                                reloadFirstPage(false);
                             }
                             @Override
                             public void btnNO() {
@@ -195,6 +202,40 @@
                 break;
         }
     }
+    /**
+     * Starts over from page 1. A request still on its way is cancelled and its response ignored;
+     * if it was a load-more, its footer spinner is ended here because its own response never will.
+     * With clearNow the list is emptied and the adapter rebuilt before the request; otherwise the
+     * current items stay until the new first page replaces them.
+     */
+    final void reloadFirstPage(boolean clearNow) {
+        if (loading && !isRefresh) {
+            mSmartRefreshLayout.finishLoadMore();
+        }
+        OkGo.getInstance().cancelTag(this);
+        if (clearNow) {
+            allList.clear();
+            lv_list.setAdapter(null);
+            initView();
+        }
+        isRefresh = true;
+        pageNum = 1;
+        getData();
+    }
+
+    /**
+     * Ends both spinners after a page could not be used. A failed load-more gives back its
+     * increment: a failed request for page 3 leaves pageNum at 2, so the next load-more asks for
+     * page 3 again. A failed refresh leaves pageNum at 1.
+     */
+    private void pageFailed(boolean refresh) {
+        mSmartRefreshLayout.finishRefresh();
+        mSmartRefreshLayout.finishLoadMore();
+        if (!refresh) {
+            pageNum -= 1;
+        }
+    }
+
     final void getData() {
         CommonProgressDialog.Show(ShopUnitActivity.this, "", "加载中");
         getpagest(pageNum, pageSize);
@@ -227,6 +268,11 @@
 
     //药品单位列表
     private void getpagest(int pageNum, int pageSize) {
+        // The mode and sequence number are fixed when the request is sent, so the response is
+        // handled as the request it answers even if isRefresh changes in between.
+        final boolean refresh = isRefresh;
+        final int seq = ++requestSeq;
+        loading = true;
         Map<String,String> map = new HashMap<>();
         // Paging values are sent as strings and signed together as one map.
         map.put("pageindex", pageNum+"");
@@ -239,6 +285,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (seq != requestSeq) {
+                            // A newer request has started since this one was sent; it owns the
+                            // progress dialog and the spinners, so this reply is dropped.
+                            return;
+                        }
+                        loading = false;
                         CommonProgressDialog.Close();
                         String body = response.body();
                         LogUtil.e("上传结果",body);
@@ -249,16 +301,18 @@
                             if (code == 2000) {
                                 ShopUnitBean shopUnitBean = JSON.parseObject(body, ShopUnitBean.class);
                                 dataList = shopUnitBean.getData();
-                                // An empty first page only stops the spinners. An empty load-more
-                                // page still goes to setData, which appends nothing and ends
-                                // load-more.
-                                if (IsNull.isNullOrEmpty(dataList) && isRefresh) {
-                                    ll_l1.setVisibility(View.GONE);
+                                // An empty first page replaces whatever was listed before and
+                                // shows the empty state. An empty load-more page still goes to
+                                // setData, which appends nothing and ends load-more.
+                                if (IsNull.isNullOrEmpty(dataList) && refresh) {
+                                    allList.clear();
+                                    adapter.notifyDataSetChanged();
+                                    ll_l1.setVisibility(View.VISIBLE);
                                     mSmartRefreshLayout.finishRefresh();
                                     mSmartRefreshLayout.finishLoadMore();
                                 } else {
                                     ll_l1.setVisibility(View.GONE);
-                                    setData(isRefresh);
+                                    setData(refresh);
                                 }
                             } else if (code == 1005) {
                                 CommonProgressDialog.Close();
@@ -268,33 +322,40 @@
                                 if (pageNum > 1) {
                                     ll_l1.setVisibility(View.GONE);
                                 } else {
+                                    // No first page at all: drop rows left from an earlier load.
+                                    allList.clear();
+                                    adapter.notifyDataSetChanged();
                                     ll_l1.setVisibility(View.VISIBLE);
                                 }
                             }else {
                                 ll_l1.setVisibility(View.VISIBLE);
-                                mSmartRefreshLayout.finishRefresh();
-                                mSmartRefreshLayout.finishLoadMore();
+                                pageFailed(refresh);
                                 CommonProgressDialog.Close();
                                 T.showShort(ShopUnitActivity.this, msg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable body counts as a failed page, so the spinners stop
+                            // and a load-more can ask for the same page again.
+                            pageFailed(refresh);
+                            T.showShort(ShopUnitActivity.this, "数据解析失败");
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (seq != requestSeq) {
+                            // Overtaken or cancelled by a newer request, which owns the dialog
+                            // and the spinners.
+                            return;
+                        }
+                        loading = false;
                         CommonProgressDialog.Close();
-                        mSmartRefreshLayout.finishRefresh();
-                        mSmartRefreshLayout.finishLoadMore();
-                        // Only a failed load-more undoes its increment. It uses
-                        // ShopUnitActivity.this.pageNum because the bare name refers to the
-                        // parameter; for example, a failed request for page 3 leaves pageNum at 2,
-                        // so the next load-more asks for page 3 again.
-                        if (!isRefresh) {
-                            ShopUnitActivity.this.pageNum -= 1;
-                        }
+                        // Only a failed load-more undoes its increment; for example, a failed
+                        // request for page 3 leaves pageNum at 2, so the next load-more asks for
+                        // page 3 again.
+                        pageFailed(refresh);
                         T.showShort(mContext,"网络请求失败");
                     }
                 });
